Cutting several diagram elements at once handles every deletion as if it stood alone. A delete feature that asks for confirmation therefore asks again for each selected element, and saying no to one does not stop the others, so a cut can end half done. A cut of several elements should count as one operation: the user is asked once for the whole selection, and declining ends the cut with the remaining elements left in place. Cutting a single element should behave as it does today, and the selection should still be copied before anything is deleted.

The cut copies the whole selection through one `CopyContext` and then walks the selected elements, building a bare `DeleteContext` for each and running the matching delete feature through the diagram behavior. The copy half sees the selection as a unit. The delete half does not: nothing in a context made with `new DeleteContext(pe)` says that the element is one of several, so each delete feature has to assume that it is the only one running.

That matters because deleting is the step where Graphiti asks the user. The framework's default delete feature puts up a confirmation when the element has a business object behind it, and without any group information it does so on every call. I have not checked which delete features this diagram's provider returns, but they are probably built on that default, so the repeated question is what I expect a user to meet.

Take three selected elements A, B and C. Under the present loop each context carries no multi-delete information, so a confirming feature asks three times. If the user agrees to A, refuses B and agrees to C, then A and C are gone and B stays, although the user started one cut. Even a user who refuses the first question is still asked about the other two, because the loop never learns of the refusal.

Graphiti already has a carrier for this: `MultiDeleteInfo`, which a `DeleteContext` accepts and which holds whether to show the dialog, whether the deletion was cancelled, and the number of elements. I create one with `true, false, elements.length` and hand the same instance to every context of the cut. With A, B and C the number is 3. After a yes, the default feature switches the dialog off in the shared object, so B and C go through without a question. After a no, it sets the cancelled flag there.

I considered putting up a dialog in this class before the loop. That would add a question in front of those the delete features ask anyway, unless I also found a way to silence them, and it would need new texts. The class exists to reuse the diagram's own copy and delete features, so it is better to tell them about the group and leave the asking to them.

The loop also has to react to a refusal. The default feature returns early once the flag is set, but a custom one might not look at it, so `execute` checks `isDeleteCanceled()` after each deletion and returns. For A, B and C with a no at the first question, B and C are never passed to a delete feature at all. An element that needs no confirmation and comes earlier in the selection is already deleted by then and stays deleted, which is why I describe the result as leaving the remaining elements in place and not as an undo.

A single element must not change. With one element selected the helper returns null and the context is left exactly as its constructor made it, so the delete feature sees what it sees now. This is more than tidiness: given group information, the default question is probably worded for a number of elements, and asking about "1 elements" would be worse than naming the one being cut. An empty selection takes the same path and the loop does nothing.

`canExecute` builds delete contexts too, and its comment says that the checks match how `execute` runs them. The provider picks the delete feature from the context, so I build both through one helper to keep that statement true. The information object made for the check is separate from the one made for the run, so no state can pass from one to the other. The check still demands that every selected element be deletable.

The copy still comes first, and the confirmation belongs to the deletion, so after a refused cut the copied selection remains available for pasting. That is already the case today when every question is refused. Moving the copy behind the question would be wrong, because by the time the first answer is known the first element may be gone. `CutAction` only constructs the feature with a provider, and the constructor keeps its form, so nothing is needed there.

A test should use a provider whose delete feature records the contexts it receives. For three elements it should see the same non-null information object three times, with number 3. When the feature marks that object cancelled on its first call, there should be exactly one delete call, with the copy already run. For one element `getMultiDeleteInfo()` should be null. A last case worth having is a delete feature that ignores the shared object, where all three deletions should still run as they do now.

@@ -2,7 +2,9 @@
  * Cuts selected diagram elements by reusing the diagram's own copy and delete features rather than
  * doing the work itself. The action is offered only if the whole selection can be copied and every
  * selected element can be deleted. When run, it copies the selection first and then deletes the
- * elements one by one.
+ * elements one by one. If several elements are selected, their deletions are marked as belonging
+ * together, so that the delete features can ask for confirmation once for the whole selection.
+ * Declining that confirmation ends the cut and leaves the remaining elements in place.
  */
 package com.sap.ndb.studio.afm.features;
 
@@ -12,6 +14,7 @@
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.context.impl.CopyContext;
 import org.eclipse.graphiti.features.context.impl.DeleteContext;
+import org.eclipse.graphiti.features.context.impl.MultiDeleteInfo;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
@@ -67,13 +70,44 @@
     if (!getFeatureProvider().getCopyFeature(cc).canCopy(cc)) {
       return false;
     }
+    MultiDeleteInfo multiDeleteInfo = createMultiDeleteInfo(context.getPictogramElements());
     for (PictogramElement pe : context.getPictogramElements()) {
-      DeleteContext dc = new DeleteContext(pe);
+      DeleteContext dc = createDeleteContext(pe, multiDeleteInfo);
       if (!getFeatureProvider().getDeleteFeature(dc).canDelete(dc)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Create the information that all deletions of one cut share. The delete features use it to ask
+   * for confirmation only once and to report that the user declined.
+   * @param elements The selected elements
+   * @return The shared information, or <code>null</code> if fewer than two elements are selected
+   */
+  private MultiDeleteInfo createMultiDeleteInfo(PictogramElement[] elements) {
+    if (elements.length < 2) {
+      // A single element is confirmed on its own, not as a group.
+      return null;
+    }
+    return new MultiDeleteInfo(true, false, elements.length);
+  }
+
+  /**
+   * Create the context for deleting one of the selected elements.
+   * @param element The element to delete
+   * @param multiDeleteInfo The information shared by all deletions of the cut, or
+   *        <code>null</code> if the element is deleted on its own
+   * @return The delete context
+   */
+  private DeleteContext createDeleteContext(PictogramElement element,
+      MultiDeleteInfo multiDeleteInfo) {
+    DeleteContext dc = new DeleteContext(element);
+    if (multiDeleteInfo != null) {
+      dc.setMultiDeleteInfo(multiDeleteInfo);
+    }
+    return dc;
   }
 
   /**
@@ -85,11 +119,16 @@
     CopyContext cc = new CopyContext(context.getPictogramElements());
     // Copying must come first, because deleting first would leave nothing to copy.
     getDiagramBehavior().executeFeature(getFeatureProvider().getCopyFeature(cc), cc);
+    MultiDeleteInfo multiDeleteInfo = createMultiDeleteInfo(context.getPictogramElements());
     for (PictogramElement pe : context.getPictogramElements()) {
-      DeleteContext dc = new DeleteContext(pe);
       // Each element gets its own delete context and feature, run through the diagram behavior
-      // like the copy.
+      // like the copy. Only the multi-delete information is shared between them.
+      DeleteContext dc = createDeleteContext(pe, multiDeleteInfo);
       getDiagramBehavior().executeFeature(getFeatureProvider().getDeleteFeature(dc), dc);
+      if (multiDeleteInfo != null && multiDeleteInfo.isDeleteCanceled()) {
+        // The user declined, which applies to the whole selection.
+        return;
+      }
     }
   }
 }
